When an account-group entry is added or updated, every login in excludeLogins becomes its own save entity. That includes repeated logins and null entries. A request listing the same login twice stores it twice for the group. A stray null produces an exclude-login entry with no login at all.

Add and update should each store a login only once, in the order it first appears, and ignore null logins. A request whose login list holds nothing but nulls should behave exactly like one that sent no logins. This keeps the stored exclude-login data clean without callers having to tidy their lists first.

Today the private helper getRiskCloseTradeExcludeLoginSaveEntity takes the platform and the request's list of logins. When the list is non-null and non-empty, it creates an ArrayList sized to excludeLogins.size(). It then walks every element, making one RiskCloseTradeExcludeLoginSaveEntity per element with setPlatform and setLogin. Its own javadoc says that duplicate logins produce duplicate entities. Nothing checks for a null element, so a null Long becomes an entity whose login is null. Both add and update attach whatever the helper returns through setExcludeLoginSaveEntities before calling the service.

The weakness is that the controller passes caller mistakes straight into stored data. A user interface that lets someone add the same login twice, or a client that serialises an empty slot as null, yields repeated or empty exclude-login rows. The helper is the single place both endpoints share, so it is the natural spot to give the list the meaning it plausibly has: a set of logins excluded for this group.

I collect the non-null logins into a LinkedHashSet before building any entities. A LinkedHashSet keeps the first-seen order, and the current javadoc promises that order is kept, so that promise still holds. A plain HashSet would scramble the order. Sorting would change the order callers see today for lists without duplicates, and the task does not ask for that. Streams with distinct() and a null filter would also work, but the file uses plain loops throughout, and a loop with an explicit null check matches its style. Set and LinkedHashSet come from java.util, which the file already imports from, so two imports are enough.

There is one edge case to settle: a list that is non-empty but holds only nulls. Today it yields one entity per null. After filtering, the set is empty. I return null for it, which is what add and update already attach when no logins were sent, so the service sees one consistent shape for "no exclusions". The outer check on excludeLogins stays as it is, so a null or empty list still returns null without allocating anything. The ArrayList is now sized to the distinct count, and the loop that builds entities walks the set instead of the raw list.

Take logins 1001, 1002, 1001 on platform MT4. The present lines give three entities: 1001, 1002 and 1001 again, all on MT4. The new lines give two entities, 1001 then 1002, both on MT4. For a list holding only null, the present lines give a one-element list whose entity has a null login. The new lines give null, the same result as an absent list. For 5, 3, 7 with no repeats, both versions give three entities in the order 5, 3, 7.

Several comments become false and need mending. The class header says add and update make one save entity per login. The comment in add says the result is null only when no logins were sent. The helper's javadoc says duplicates produce duplicates. The comment inside the helper says three logins give exactly three entities. Each is reworded to describe the distinct, non-null behaviour. The comment in update only says it performs the same conversion as add, which stays true. Delete, the single search and the paged search with its backslash doubling are untouched.

A caller would notice that duplicate and null logins no longer reach the service. Nothing else changes: method signatures, the setter used, the null-versus-list convention and the response stay the same. The service probably replaces a group's exclude logins with the attached list on update. If so, an update that sends only nulls now clears the exclusions, just as an update without logins does today. That still has to be checked against the service, but it is the consistent outcome.

A test should call add with a repeated login and assert that the attached list has two entities in first-seen order, all carrying the request's platform. A second case should send a list containing only null and assert that the attached value is null. A third should send a list mixing a null with real logins and assert that only the real logins appear. Running the same three cases through update pins down that both endpoints share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages the account-group entries of the close-trade risk rules. Add and update turn the
- * request's excludeLogins into one save entity per login, each carrying the request's platform.
+ * request's excludeLogins into one save entity per distinct login, each carrying the request's
+ * platform. Null logins are skipped and a repeated login is kept once, in first-seen order.
  * That list is attached to the request before it goes to RiskCloseTradeGroupService. Paged search
  * doubles backslashes in a group-code filter first. Delete and single search are forwarded
  * unchanged.
@@ -21,7 +22,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -49,7 +52,8 @@
     @FeignClientAnnotation
     public BaseResultDto add(@RequestBody @Validated RiskCloseTradeGroupAddEntity entity) throws Exception {
         // Builds the exclude-login save entities from the request's platform and logins. The
-        // result is null when no logins were sent.
+        // result is null when no logins, or only null logins, were sent; a repeated login is
+        // sent to the service once.
         List<RiskCloseTradeExcludeLoginSaveEntity> excludeLoginSaveEntities = getRiskCloseTradeExcludeLoginSaveEntity(entity.getPlatform(),entity.getExcludeLogins());
         entity.setExcludeLoginSaveEntities(excludeLoginSaveEntities);
         riskCloseTradeGroupService.add(entity);
@@ -95,17 +99,30 @@
     }
 
     /**
-     * Builds one save entity per login, all sharing the given platform. Order is kept and
-     * duplicate logins produce duplicate entities.
+     * Builds one save entity per distinct login, all sharing the given platform. The first
+     * occurrence of each login decides the order; repeated logins and null entries are skipped,
+     * so the same login is never saved twice for one group entry.
      */
     private List<RiskCloseTradeExcludeLoginSaveEntity> getRiskCloseTradeExcludeLoginSaveEntity(String platform,List<Long> excludeLogins){
         // A null or empty login list gives no entities.
         if (excludeLogins != null && excludeLogins.size() > 0){
 
-            List<RiskCloseTradeExcludeLoginSaveEntity> excludeLoginSaveEntities = new ArrayList<>(excludeLogins.size());
-            // The list was sized to the login count, so for three logins it holds exactly three
+            // Keeps the first-seen order while dropping repeated and null logins.
+            Set<Long> distinctLogins = new LinkedHashSet<>(excludeLogins.size());
+            for (Long login : excludeLogins){
+                if (login != null){
+                    distinctLogins.add(login);
+                }
+            }
+            // A list made only of null logins is treated like an empty one.
+            if (distinctLogins.isEmpty()){
+                return null;
+            }
+
+            List<RiskCloseTradeExcludeLoginSaveEntity> excludeLoginSaveEntities = new ArrayList<>(distinctLogins.size());
+            // The list was sized to the distinct login count, so logins 1, 2, 1 give exactly two
             // entities.
-            for (Long login : excludeLogins){
+            for (Long login : distinctLogins){
                 RiskCloseTradeExcludeLoginSaveEntity excludeLoginSaveEntity = new RiskCloseTradeExcludeLoginSaveEntity();
                 excludeLoginSaveEntity.setPlatform(platform);
                 excludeLoginSaveEntity.setLogin(login);
